The motivation tests only exercise a provider who holds both motivations, reviews and "you got paid". Nothing checks that a motivation the backend does not return stays closed, so a dashboard that opened both screens regardless would still pass. Please cover a provider with only the reviews motivation and a provider with none, in both cases after the dashboard's refresh as well. The existing test should also state directly that each screen is open exactly once after the refresh, so that a duplicate is reported as a duplicate and not as a screen that never closes.

The class comment promises that the dashboard opens a screen for each motivation the backend holds, and opens it once. The first half of that promise has a converse, that no screen opens for a motivation the backend does not hold, and nothing pins it down. The existing dashboard test works with two motivations and therefore expects both MotivationFragment and MotivationPwfGotPaidFragment. Suppose the dashboard ignored the motivation's type and always opened both screens. That test would see the two screens it expects, tap OK on each and finish on the start destination, so it would pass.

The "once" half is covered, but only indirectly. shown returns the last fragment of a type that has a view, so it cannot tell one open screen from two. Take a refresh that opens MotivationFragment a second time. Today shown returns the second instance, the single tap on okButton closes it, and shown then finds the first one. The final await never sees null for that type, and the test probably ends in a timeout that says nothing about a duplicate. If I count the open screens right after the refresh, the same fault gives a size of 2 where 1 is expected, before any button is tapped.

To count, I need the whole list that shown already builds before it picks the last element. I move that traversal into pages, which keeps every fragment of the type whose view is not null, and let shown return pages(app, type).lastOrNull(). Taking the last match of a predicate is the same as filtering by that predicate and taking the last element, so existing calls to shown get the same fragment or the same null as before. A second, separate traversal just for counting would be shorter to add, but the two could drift apart on what counts as open.

The new cases also need the refresh to have happened, because a screen that opens wrongly might open only then. The loop that drives the main looper therefore moves into passRefresh, unchanged: 20 steps of 200 ms of looper time, 4 seconds in all, with a 50 ms sleep after each step so that background work can deliver its answer. The comment in the existing test puts the refresh at 1.5 s after the dashboard starts, so 4 seconds leaves a margin. Waiting with await would not do here, since the absence of a screen is true from the first moment and the wait would end at once.

For the single motivation I remove every entry whose type is not "Reviews" and leave the reviews entry as it is. After the refresh, pages must give 1 for MotivationFragment and 0 for MotivationPwfGotPaidFragment, and a single OK must lead back to the start destination. With the faulty dashboard from above, the second count is 1 and the test fails there. For no motivations I clear the list, pass the refresh, and expect 0 for both types with the start destination still current. adminMessages is cleared in both cases, as in the existing test, so that no admin message opens on top.

The empty case has a limit. It cannot tell a dashboard that correctly opens nothing from one whose data has not arrived after those 20 steps. The single-motivation test makes up for part of this, because it first awaits the reviews screen and so proves that altered motivations reach the dashboard. I accept that rather than add a signal to the screen harness only for this test.

The counts also assume that neither fragment class extends the other, because filterIsInstance matches subclasses too. That is probably so, but it should be checked. If MotivationPwfGotPaidFragment were a MotivationFragment, the count for MotivationFragment in the existing test would be 2. Finally, the class comment gains a sentence saying that a motivation the backend does not hold opens no screen, so that it describes what the tests now establish.

@@ -17,7 +17,7 @@
 /**
  * The dashboard opens a screen for each motivation the backend holds for the provider (reviews,
  * 10 points; "you got paid", 20), each with its reward, once: after the dashboard's refresh, two OKs
- * lead back to it.
+ * lead back to it. A motivation that the backend does not hold opens no screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class MotivationFromAppTest {
@@ -34,10 +34,41 @@
 
         // The dashboard refreshes its models (1.5 s after it starts, with no admin message to open over them), then the
         // provider closes each screen.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
+        passRefresh()
+        assertEquals(1, pages(app, MotivationFragment::class.java).size)
+        assertEquals(1, pages(app, MotivationPwfGotPaidFragment::class.java).size)
         app.tap(shown(app, MotivationPwfGotPaidFragment::class.java)!!.requireView().findViewById<View>(R.id.okButton)!!)
         app.tap(shown(app, MotivationFragment::class.java)!!.requireView().findViewById<View>(R.id.okButton)!!)
         app.await { shown(app, MotivationFragment::class.java) == null && shown(app, MotivationPwfGotPaidFragment::class.java) == null }
+        assertEquals(app.nav.graph.startDestinationId, app.nav.currentDestination!!.id)
+    }
+
+    /** With the reviews motivation alone, only its screen opens, also after the refresh, and one OK leads back. */
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun aSingleMotivationOpensOnlyItsOwnScreen() = MainGraphScreen.dashboard {
+        (it.data()["adminMessages"] as MutableList<*>).clear()
+        (it.data()["motivations"] as MutableList<Map<String, Any?>>).removeAll { m -> m["type"] != "Reviews" }
+    }.use { app ->
+        app.await { shown(app, MotivationFragment::class.java) != null }
+        passRefresh()
+        assertEquals(1, pages(app, MotivationFragment::class.java).size)
+        assertEquals(0, pages(app, MotivationPwfGotPaidFragment::class.java).size)
+
+        app.tap(shown(app, MotivationFragment::class.java)!!.requireView().findViewById<View>(R.id.okButton)!!)
+        app.await { shown(app, MotivationFragment::class.java) == null }
+        assertEquals(app.nav.graph.startDestinationId, app.nav.currentDestination!!.id)
+    }
+
+    /** Without motivations no screen opens over the dashboard, also after the refresh. */
+    @Test
+    fun withoutMotivationsTheDashboardStaysInFront() = MainGraphScreen.dashboard {
+        (it.data()["adminMessages"] as MutableList<*>).clear()
+        (it.data()["motivations"] as MutableList<*>).clear()
+    }.use { app ->
+        passRefresh()
+        assertEquals(0, pages(app, MotivationFragment::class.java).size)
+        assertEquals(0, pages(app, MotivationPwfGotPaidFragment::class.java).size)
         assertEquals(app.nav.graph.startDestinationId, app.nav.currentDestination!!.id)
     }
 
@@ -55,9 +86,16 @@
             text(shown(app, MotivationFragment::class.java)!!, R.id.badgeAmount))
     }
 
-    private fun <T : Fragment> shown(app: MainGraphScreen, type: Class<T>): T? =
+    /** Runs the main looper for 4 s, past the dashboard's refresh, and leaves background work time to answer. */
+    private fun passRefresh() =
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
+
+    private fun <T : Fragment> shown(app: MainGraphScreen, type: Class<T>): T? = pages(app, type).lastOrNull()
+
+    /** Every open screen of the type. */
+    private fun <T : Fragment> pages(app: MainGraphScreen, type: Class<T>): List<T> =
         app.activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance(type).lastOrNull { it.view != null }
+            .filterIsInstance(type).filter { it.view != null }
 
     private fun text(page: Fragment, id: Int) = page.requireView().findViewById<TextView>(id)!!.text.toString()
 }
